FitCenterImageView is meant to give its box the shape of the picture, but it only manages this for plain bitmaps in a view without padding. With padding, the ratio is applied to the whole box, so the picture sits between empty strips. Any other kind of drawable is ignored, even when it has its own width and height. The area inside the padding should take the picture's ratio for every drawable that has a size, staying within the size ImageView measured. Unpadded bitmaps must measure exactly as today, and size listeners should still receive the whole box.

The present onMeasure lets ImageView measure first, then takes getMeasuredWidth and getMeasuredHeight as the room for the picture. It fills that width, derives a height from the bitmap ratio, and falls back to pinning the height when the derived one is too tall. The arithmetic is sound, but its inputs are the outer box. ImageView draws its content inside the padding, so the rectangle that ought to have the picture's shape is the smaller one left after padding is taken off.

Take a view measured at 400 by 400 with 20 pixels of padding on every side and a 1280x720 bitmap. Today the box becomes 400 by 225, which leaves 360 by 185 inside. A 16:9 picture 185 high needs only about 329 of those 360 pixels, so a strip remains beside it. Working on the inner area instead, the width is 360 and the height is 202.5, truncated to 202. Adding the padding back gives a box of 400 by 242, and the picture fills its area to within the truncated fraction.

The pinned case goes wrong in the same way. With the same padding and bitmap but a measured size of 400 by 200, the present code yields 355 by 200, whose interior of 315 by 160 is too wide. With the inner area of 360 by 160, the height of 202.5 exceeds 160, so it is pinned and the width becomes 284.4. The box is then 324 by 200, still within what ImageView measured. So padding has to come off before the calculation and go back on after the cast, not be corrected for at the end.

The second gap is the instanceof check. Only a BitmapDrawable reaches the calculation, and everything else keeps ImageView's size, as the comment says. A drawable with an intrinsic size of 100 by 50 in a view measured at 400 by 400 therefore stays at 400 by 400, although its ratio is known. Under the new rule it gets 400 by 200. Drawable already reports intrinsic dimensions, so I can use those rather than adding a branch for each drawable class.

It is tempting to use intrinsic dimensions for bitmaps as well and drop the special case. I keep it, because a BitmapDrawable scales its intrinsic size for density and rounds it, so the ratio could shift slightly and move the result by a pixel. Reading the bitmap's own pixels keeps unpadded bitmap results as they are. It also preserves the null bitmap case: the two small helpers return -1 there, and the measuring code treats any non-positive dimension as no size.

Some drawables have no size of their own, a plain colour being the usual example, and report -1. Those must continue to keep the measured size, and the positive check on both dimensions does that while also ruling out a division by zero. Padding larger than the measured box is the other awkward case. The inner width or height would be negative, and clamping it to zero and adding the padding back would produce a box larger than ImageView allowed. Leaving the measured size alone is safer. I test for negative rather than non-positive values, so an unpadded view measured at zero width still collapses to zero by zero as it does now.

For callers, the signatures and the listener contract hold. MemeViewAdapter registers a size listener on this view, and ChatItemMediaPageMeme looks one up from its layout. The listener still gets the view's full width and height, but now that the picture occupies only the inner part by design, I want the interface to say that padding is included. Whether either layout sets padding still has to be checked; if one does, its box changes size, which is the point of the work.

The visible difference to watch is a placeholder that is not a bitmap. It may now get a narrower or shorter box than before, and the listener may then fire again when a bitmap with another ratio replaces it. That matches how one bitmap replacing another with a different ratio already behaves, so I see no need for a switch to turn it off.

A test should pin the unpadded results first: 1280x720 in 400 by 400 gives 400 by 225, and in 400 by 200 gives 355 by 200. Then come the padded pair, 400 by 242 and 324 by 200, ideally also with unequal sides that add up to the same totals. Beyond those, a 100 by 50 drawable that is not a bitmap should give 400 by 200, while a colour, a null bitmap and oversized padding should each leave ImageView's size untouched.

@@ -1,6 +1,7 @@
 /*
- * Measures an image view so its box takes the bitmap's aspect ratio while staying within the width
- * and height ImageView measured, and reports each new size to an optional listener. onMeasure lets
+ * Measures an image view so the area inside its padding takes the aspect ratio of its drawable,
+ * bitmap or not, while the whole box stays within the width and height ImageView measured, and
+ * reports each new size to an optional listener. onMeasure lets
  * ImageView measure first and then narrows the result. onSizeChanged runs after layout assigns a
  * size and forwards that size to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,30 +33,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // ImageView draws the picture inside the padding, so only that area takes its ratio.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
+        Drawable drawable = getDrawable();
 
-        // Drawables that are not bitmaps, and a null bitmap, keep the size ImageView measured.
-        if (getDrawable() != null){
-            if (getDrawable() instanceof BitmapDrawable){
-                Bitmap bmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                if (bmap != null){
-                    int bmapWidth = bmap.getWidth();
-                    int bmapHeight = bmap.getHeight();
+        // Drawables without a size of their own, a null bitmap, and padding larger than the
+        // measured box keep the size ImageView measured.
+        if (drawable != null){
+            if (width >= 0 && height >= 0){
+                int imageWidth = imageWidthOf(drawable);
+                int imageHeight = imageHeightOf(drawable);
+                if (imageWidth > 0 && imageHeight > 0){
                     float resultWidth = width;
-                    // Fill the measured width and derive the height from the bitmap ratio, e.g.
+                    // Fill the inner width and derive the height from the image ratio, e.g.
                     // width 400 with a 1280x720 bitmap gives 400*720/1280 = 225. If that exceeds
-                    // the measured height, say 200, the height is pinned and the width becomes
+                    // the inner height, say 200, the height is pinned and the width becomes
                     // 200*1280/720 = 355.6, which the cast below truncates to 355.
-                    float resultHeight = resultWidth * bmapHeight / bmapWidth;
+                    float resultHeight = resultWidth * imageHeight / imageWidth;
                     if (resultHeight > height){
                         resultHeight = height;
-                        resultWidth = resultHeight * bmapWidth / bmapHeight;
+                        resultWidth = resultHeight * imageWidth / imageHeight;
                     }
-                    setMeasuredDimension((int)resultWidth, (int)resultHeight);
+                    setMeasuredDimension((int)resultWidth + horizontalPadding,
+                            (int)resultHeight + verticalPadding);
                 }
             }
         }
+    }
+
+    // Bitmaps count in their own pixels, since their intrinsic size is rounded after density
+    // scaling. A result of zero or less means the drawable has no size.
+    private static int imageWidthOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bmap = ((BitmapDrawable) drawable).getBitmap();
+            return bmap != null ? bmap.getWidth() : -1;
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    private static int imageHeightOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bmap = ((BitmapDrawable) drawable).getBitmap();
+            return bmap != null ? bmap.getHeight() : -1;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -69,6 +94,7 @@
     }
 
     public interface OnSizeChangedListener{
+        // w and h are the whole box, padding included; the picture fills only the area inside it.
         void onSizeChanged(View view, int w, int h);
     }
 }
